The pay tests only send one fixed order shape: orderNo o-1, point p7 and price 6. With those values they cannot tell whether the order fields really reach Payment.pay or are fixed somewhere. They also never check that one order leads to exactly one payment call. The test that leaves out the price would still pass if no order ever reached Payment.pay. The tests should be able to send orders with other numbers and points, and should pin the field mapping, the one-call-per-order rule and the fact that only the missing price stops a payment.

Every startPay order in this test class comes from the `order(String name, boolean withPrice)` helper. That helper writes "o-1" for orderNo and "p7" for point straight into its JSON literal. When withPrice is true it always adds `"itemPrice":6,`. Only itemName varies, as Base64 of its UTF-8 bytes. So `payAnswersTheGame` can check that the logged call reads `pay cpOrderID=o-1 amount=6.0 goodsID=p7 ... extrasParams=o-1`, and nothing more. That check would pass just as well if those three values were fixed in the bridge code and never taken from the order. The comment above the assertion says price 6 is shown as 6.0, point p7 as goodsID and orderNo as cpOrderID and extrasParams. A single sample cannot tell a mapping from a coincidence.

The count of payment calls has a second gap. `lastOrder()` returns the last entry of `logs("QuickSDK")`. The assertions look only at that entry, so an order that reached Payment.pay twice would go unnoticed. The same is true of an extra pay call left over from an earlier order. `orderWithoutPriceStartsNoPayment` has a gap too. It sends one priceless order and asserts that no logged call starts with "pay ". If pay calls were never logged at all in that setup, the test would still pass. Nothing in it shows that the same order with a price does get through.

The smallest useful option is to let the tests choose the varying fields of an order. I want a second `order` overload that takes the name, an `Integer` price, the orderNo and the point. When the price is null, itemPrice is left out of the JSON entirely, which matches what `withPrice == false` does today. The existing two-argument helper then delegates with `withPrice ? Integer.valueOf(6) : null`, "o-1" and "p7". So every existing call builds the very same string it builds now. For `order("100金币", true)` the JSON stays `{"userId":"u1","itemType":1,"itemPrice":6,"orderNo":"o-1",...,"point":"p7","itemName":"..."}`. For `order("100金币", false)` the `"itemPrice":6,` part is still missing and the rest is unchanged. The notify URL stays in the literal as it is. Only the price, orderNo and point slots become parameters.

One option I set aside is adding more boolean flags to the existing helper. That grows into something unreadable and still does not let a test pick a value. Another is building JSON by hand inside each new test. That would copy the Base64 handling and the field order into several places. A plain overload keeps one builder and leaves the old call sites untouched. The overloads differ in arity, so `order(name, null, "o-4", "p7")` is not ambiguous.

Next to `lastOrder` I want a small `payCalls()` helper. It filters `logs("QuickSDK")` down to the entries that start with "pay " and collects them into a list. That lets tests count pay calls and look at them in order, whatever other QuickSDK calls are logged around them. `List`, `Collectors` and the stream calls are already imported and used in this file, so no new import is needed.

With that helper, `payAnswersTheGame` can check counts as well as content. After the first order it asserts one pay call. After the second order, the paid one, it asserts two. This pins down that each startPay reaches Payment.pay exactly once, unpaid or paid. The existing assertions on the full logged line and on the `{"result":1}` and `{"result":0}` replies stay as they are.

`orderWithoutPriceStartsNoPayment` keeps its claim, now stated as `payCalls().isEmpty()`, which means the same as the old `noneMatch`. Then it sends `order("100金币", true)` and asserts exactly one pay call. Now the test shows that the missing price is what stops the payment, not some broken path that would stop every order.

A new test, `everyPricedOrderStartsOnePayment`, sends three orders in a row. The first is o-3 at price 6 with point p7. The second is o-4 with no price. The third is o-5 at price 12 with point p8. I expect two pay calls. The first should start with `pay cpOrderID=o-3 amount=6.0 goodsID=p7 ` and the second with `pay cpOrderID=o-5 amount=12.0 goodsID=p8 `. This shows that a priceless order in the middle is skipped without disturbing the ones around it, and that orders reach Payment.pay in the order they were sent.

Another new test, `orderFieldsAreTakenFromTheOrder`, sends `order("100金币", 30, "o-2", "p9")`. Going by the mapping the existing comment describes, the logged line must start with `pay cpOrderID=o-2 amount=30.0 goodsID=p9 goodsName=` and end with ` count=1 extrasParams=o-2`. Under the present helper no test can send those values, so a fixed "o-1"/"p7"/6 in the bridge code would go unnoticed. With this test it would fail.

In these new checks I deliberately leave the goodsName value out. The first test shows that "100金币" and "新手礼包" become different goods names when price and point are the same. So the name depends on the item name, but I have no evidence about whether point or price also play a part. Pinning the prefix and suffix tests what the order fields decide and leaves the name rule to the existing test. The test also waits for the startPay reply and expects `{"result":1}`. The `@After` hook resets Payment to unpaid, and the first test already shows that an unpaid order answers 1.

There are a few edge cases. A null price must leave the key out entirely, not write `"itemPrice":null`, because that is what the no-price path sends today. An explicit price of 6 through the new overload must give the same JSON as `withPrice == true`. The delegation guarantees that.

These tests rely on the pay call being logged by the time `callNativeMethodAysc` returns. `payAnswersTheGame` already reads `lastOrder()` right after the call without waiting, so the new tests follow the same timing. They also rely on the QuickSDK log starting empty in each test. `orderWithoutPriceStartsNoPayment` already depends on that, since otherwise its `noneMatch` could not hold. The base class probably resets the logs for each test.

None of this touches the account or channel-login tests. The JSON that existing helpers produce does not change. `lastOrder()` stays the same, so the first test keeps its exact full-line assertions. What a reader gains is that price, point and orderNo now have to follow the order. Each priced order now has to produce exactly one payment call, and a missing price has to be the only thing that suppresses one.

@@ -35,17 +35,31 @@
 
     /**
      * Builds the startPay JSON with itemName as Base64 of its UTF-8 bytes. itemPrice is included
-     * only when withPrice is true.
+     * only when withPrice is true, and is then 6; orderNo is o-1 and point is p7.
      */
     private static String order(String name, boolean withPrice) {
-        return "{\"userId\":\"u1\",\"itemType\":1," + (withPrice ? "\"itemPrice\":6," : "")
-                + "\"orderNo\":\"o-1\",\"notifyUrl\":\"https://pay.example/notify\",\"point\":\"p7\",\"itemName\":\""
+        return order(name, withPrice ? Integer.valueOf(6) : null, "o-1", "p7");
+    }
+
+    /**
+     * Builds the startPay JSON with the given orderNo and point and itemName as Base64 of its
+     * UTF-8 bytes. itemPrice is left out entirely when price is null.
+     */
+    private static String order(String name, Integer price, String orderNo, String point) {
+        return "{\"userId\":\"u1\",\"itemType\":1," + (price != null ? "\"itemPrice\":" + price + "," : "")
+                + "\"orderNo\":\"" + orderNo + "\",\"notifyUrl\":\"https://pay.example/notify\",\"point\":\"" + point
+                + "\",\"itemName\":\""
                 + Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)) + "\"}";
     }
 
     private static String lastOrder() {
         List<String> calls = logs("QuickSDK");
         return calls.get(calls.size() - 1);
+    }
+
+    /** The logged Payment.pay calls so far, oldest first. */
+    private static List<String> payCalls() {
+        return logs("QuickSDK").stream().filter(call -> call.startsWith("pay ")).collect(Collectors.toList());
     }
 
     @Test
@@ -55,6 +69,8 @@
         // cpOrderID and extrasParams, with count 1. goodsName differs from the item name that was
         // sent.
         assertEquals("pay cpOrderID=o-1 amount=6.0 goodsID=p7 goodsName=金币宝箱 count=1 extrasParams=o-1", lastOrder());
+        // That order is handed to Payment.pay exactly once.
+        assertEquals(1, payCalls().size());
         // An unpaid order answers result 1, while a paid one answers 0.
         assertEquals("callNativeMethodAyscResp(startPay,{\"result\":1})", awaitScript("callNativeMethodAyscResp(startPay"));
 
@@ -63,6 +79,8 @@
         JniComm.callNativeMethodAysc("startPay", order("新手礼包", true));
         // The trailing space pins the whole goodsName value rather than just a prefix of it.
         assertTrue(lastOrder().contains("goodsName=礼包 "));
+        // The paid order also reaches Payment.pay exactly once.
+        assertEquals(2, payCalls().size());
         assertEquals("callNativeMethodAyscResp(startPay,{\"result\":0})", awaitScript("callNativeMethodAyscResp(startPay"));
     }
 
@@ -70,7 +88,24 @@
     public void orderWithoutPriceStartsNoPayment() {
         JniComm.callNativeMethodAysc("startPay", order("100金币", false));
         // An order without itemPrice must not reach Payment.pay at all.
-        assertTrue(logs("QuickSDK").stream().noneMatch(call -> call.startsWith("pay ")));
+        assertTrue(payCalls().isEmpty());
+        // The same order with itemPrice does reach it, so the missing call comes from the missing
+        // price and not from Payment.pay being out of reach.
+        JniComm.callNativeMethodAysc("startPay", order("100金币", true));
+        assertEquals(1, payCalls().size());
+    }
+
+    @Test
+    public void everyPricedOrderStartsOnePayment() {
+        JniComm.callNativeMethodAysc("startPay", order("100金币", 6, "o-3", "p7"));
+        JniComm.callNativeMethodAysc("startPay", order("100金币", null, "o-4", "p7"));
+        JniComm.callNativeMethodAysc("startPay", order("新手礼包", 12, "o-5", "p8"));
+        // The priceless o-4 is skipped, and the other two reach Payment.pay once each, in the
+        // order they were sent.
+        List<String> pays = payCalls();
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("pay cpOrderID=o-3 amount=6.0 goodsID=p7 "));
+        assertTrue(pays.get(1), pays.get(1).startsWith("pay cpOrderID=o-5 amount=12.0 goodsID=p8 "));
     }
 
     @Test
@@ -130,4 +165,16 @@
                 "toJSCmdLogin({\"result\":-300})", "handleWXLogin(null)",
                 "toJSCmdLogin({\"result\":0})"), scripts().subList(1, scripts().size()));
     }
+
+    @Test
+    public void orderFieldsAreTakenFromTheOrder() {
+        JniComm.callNativeMethodAysc("startPay", order("100金币", 30, "o-2", "p9"));
+        // With other values than in payAnswersTheGame, price 30 shows as 30.0, point p9 as goodsID
+        // and orderNo o-2 as both cpOrderID and extrasParams, so none of them is fixed. goodsName
+        // is left out of the check.
+        String call = lastOrder();
+        assertTrue(call, call.startsWith("pay cpOrderID=o-2 amount=30.0 goodsID=p9 goodsName="));
+        assertTrue(call, call.endsWith(" count=1 extrasParams=o-2"));
+        assertEquals("callNativeMethodAyscResp(startPay,{\"result\":1})", awaitScript("callNativeMethodAyscResp(startPay"));
+    }
 }
